The past-day time log screen is tied to the day it was opened with. To look at the day before, a user has to close it, find the other day in the list and open it again.

Let the user pick another past day, up to yesterday, by tapping the header, which should visibly look tappable. The header and the logs must then follow the picked day, and logs of one day must never appear under the date of another. The picked day should survive rotation. Opening the screen works as before.

The day on this screen is settled once. onCreate takes startDate from the start_date extra, formats it into the header, and nothing afterwards gives it another value. The header is plain text and the only click listener in that part of onCreate is the one on imageClose, which finishes the activity. Anyone comparing two neighbouring days therefore has to leave and come back for each of them.

The request is already built from the startDate field rather than from the intent, so most of what I need exists. If the field changes and fetchTimeLogs runs again, the server is asked for the other day with the same parameter names and the same yyyy-MM-dd shape. What is missing is a way to choose the day, plus some care about what happens around the switch.

For the choosing I use the platform's DatePickerDialog, opened from txtHeader. Previous and next arrows would need new views in the layout, and they are slow for a day two weeks back. An options menu depends on the activity having an action bar, which a screen with its own header and close image probably does not. The header already carries the date, so it is the natural thing to tap. A hidden tap target is no use, though, so I put the platform's calendar icon at its end. How that icon sits in the layout should be looked at on a device.

The screen is about past days, so the picker stops at yesterday. It opens on the day now shown when that day lies before the limit. If startDate is empty, missing or unreadable, or names today or later, it opens on yesterday instead. That also gives a screen opened without extras a sensible starting point, where today it can only show an empty date.

The header code has to run from two places now, so it moves into showHeader, with the parsing in parseStartDate because the picker needs the parsed day as well. The fallback is kept: a ParseException or NullPointerException is still printed, and the raw string is still what the header shows. For a start_date of 2024-03-05 and a staff name of Staff A, the header reads "Staff A's Bookings for 05 Mar 2024" under both the present and the new lines.

Now suppose the user taps that header. At present nothing happens. With the new lines the picker opens on 5 March 2024, and choosing the 4th calls the listener with 2024, 2 and 4, since the platform counts months from zero. showDay gets 2024-03-04, the header becomes "Staff A's Bookings for 04 Mar 2024", and the request goes out with that start_date. I build the string with Locale.US so that a device set to another digit system still sends plain digits.

The real hazard is replies that arrive out of order. Every request now carries the code 1001, and onMessage accepts anything with that code. If the 5th is still loading when the user picks the 4th, the reply for the 5th can land last and fill the list under a header that says the 4th. That would be worse than having no picker, because the user would read wrong times without any hint of it.

I considered ignoring header taps while a request is running. That leaves a hole: the picker can already be open when the app goes to the background and returns, at which point onResume starts a new request behind the dialog. It also locks the user out on a slow connection. Telling replies apart is firmer, and the request code is already handed back to both callbacks for just that purpose.

So the code becomes a field, dayRequestCode, that starts at 1001 and goes up by one for each picked day. In the example the reply for the 5th comes back as 1001 while the field says 1002, and it is dropped. I raise it per day and not per request, so that repeated fetches of the same day from onResume are still all accepted. A user who never picks a day gets exactly the code that is sent now. The network caller probably just echoes the number, but I should check that it gives no special meaning to 1001.

onError needs the same comparison. Today it hides the progress bar for any code, so a failure of the abandoned request would hide the bar while the picked day is still loading. With the check, only the current day's outcome ends the loading state. One consequence is that the bar can be shown twice and hidden once, when an older reply is dropped. That is fine if showing it is a simple switch, which is probably so but deserves a look.

Old rows are the other way to mix two days. onMessage sets an adapter only on a successful reply; on success false it shows a toast and leaves the list alone, and onError leaves it alone too. After a switch that would keep the 5th's rows under the 4th's header. showDay therefore clears the adapter before it fetches. A refresh of the same day does not go through showDay, so its rows stay in place while it loads, as they do now. Picking the day already shown does nothing at all.

Recreation matters as well. On rotation onCreate reads the extras again, which would throw the user back to the first day. I save startDate in onSaveInstanceState and prefer the saved value once the extras have been read. If nothing was picked, the saved value equals the one from the extra and nothing differs. The open picker is dismissed in onDestroy so its window does not outlive the activity, and a second quick tap does not stack another dialog on the first.

EmployeeLogAdapter and TimeLogDayAdapter both start this activity through an ordinary Intent, and neither has to change: start_date keeps its name and meaning and simply becomes the first day shown. The staff member and isOwner are left alone by a switch, so the picked day is listed for the same person with the same flag. The comments that promise code 1001 or a single fixed day stop being true, so they are reworded along with the behaviour.

A test should first pin the unchanged path: open with 2024-03-05, see that date in the header and one request under 1001. Then pick the 4th and expect the new header, an empty list and a request for 2024-03-04 under 1002. Delivering a 1001 reply at that point must leave the list empty and the bar visible, and the 1002 reply must fill it. Recreating the activity should keep the 4th, and an empty start_date should open the picker on yesterday.

@@ -1,12 +1,15 @@
 /*
  * Shows one staff member's time logs for one past day. onCreate reads the extras and builds the
  * header. Then every onResume calls fetchTimeLogs, which shows the progress bar and posts the
- * request under code 1001. onMessage builds a new adapter from the reply each time, so earlier
+ * request. Tapping the header picks another past day, which is fetched at once. The request code
+ * starts at 1001 and goes up with every picked day, so a late reply for a day already left is
+ * dropped. onMessage builds a new adapter from each accepted reply, so earlier
  * rows are replaced rather than merged. The progress bar is hidden in onMessage's finally block
  * and in onError.
  */
 package norrizo.app.Activities.TimeLog;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,7 +45,9 @@
 /**
  * Lists one staff member's time logs for one past day, named by the extras start_date (yyyy-MM-dd),
  * staff_id, staff_name and isOwner. The list is fetched again on every onResume, so an entry edited
- * in TimeSheetEntryActivity shows its new times on return.
+ * in TimeSheetEntryActivity shows its new times on return. The start_date extra is only the first
+ * day shown: tapping the header offers every day up to yesterday, and the picked day is kept when
+ * the activity is recreated.
  */
 public class MyTimeLogPastDateDetailsActivity extends AppCompatActivity implements ErrorListener {
 
@@ -51,6 +58,11 @@
      */
     public String startDate = "", staffId = "", staffName = "";
     public boolean isOwner;
+    /**
+     * Goes up with every picked day, so that replies for a day no longer shown can be told apart.
+     */
+    private int dayRequestCode = 1001;
+    private DatePickerDialog dayPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,75 @@
             staffName = getIntent().getStringExtra("staff_name");
             isOwner = getIntent().getBooleanExtra("isOwner", false);
         }
-        // The header falls back to the raw start_date when it cannot be parsed. The
-        // NullPointerException catch covers a missing start_date extra.
-        String shownDate = startDate;
+        // A day picked before the activity was recreated wins over the start_date extra.
+        if (savedInstanceState != null) startDate = savedInstanceState.getString("start_date", startDate);
+        showHeader();
+        // The calendar icon marks the header as tappable.
+        binding.txtHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        binding.txtHeader.setOnClickListener(v -> pickDay());
+        binding.imageClose.setOnClickListener(v -> finish());
+        binding.recyclerLogs.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", startDate);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dayPicker != null) dayPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when startDate cannot be parsed. The NullPointerException catch covers a missing
+     * start_date extra.
+     */
+    private Date parseStartDate() {
         try {
-            shownDate = new SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showHeader() {
+        // The header falls back to the raw startDate when it cannot be parsed.
+        Date day = parseStartDate();
+        String shownDate = day == null ? startDate : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day);
         // This reads as the staff name, then "'s Bookings for", then the date in dd MMM yyyy form.
         binding.txtHeader.setText(String.format("%s's Bookings for %s", staffName, shownDate));
-        binding.imageClose.setOnClickListener(v -> finish());
-        binding.recyclerLogs.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Opens on the day shown, or on yesterday when that day is unreadable or not yet past.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = initial.getTimeInMillis();
+        Date day = parseStartDate();
+        if (day != null && day.getTime() < yesterday) initial.setTime(day);
+        // The picker counts months from zero.
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(yesterday);
+        dayPicker.show();
+    }
+
+    private void showDay(String pickedDate) {
+        if (pickedDate.equals(startDate)) return;
+        startDate = pickedDate;
+        dayRequestCode++;
+        showHeader();
+        // The old rows go now, as a failed fetch would leave them under the new date.
+        binding.recyclerLogs.setAdapter(null);
+        fetchTimeLogs();
     }
 
     @Override
@@ -89,7 +157,7 @@
 
     /**
      * The staff member's own logs of the day, not those of one task or visit; the reply comes back
-     * through onMessage with request code 1001.
+     * through onMessage with dayRequestCode, which is 1001 until another day is picked.
      */
     public final void fetchTimeLogs() {
         binding.wp7progressBar.showProgressBar();
@@ -102,12 +170,13 @@
         // This flag lives on the shared singleton, so turning it off here also applies to later
         // posts made through it, until another screen sets it again.
         LeadNetworkCaller.INSTANCE.loggingEnabled = false;
-        LeadNetworkCaller.INSTANCE.postLead(this, this, "my-time-log", params, 1001);
+        LeadNetworkCaller.INSTANCE.postLead(this, this, "my-time-log", params, dayRequestCode);
     }
 
     @Override
     public void onMessage(String response, int requestCode) {
-        if (requestCode == 1001) {
+        // A reply for a day that is no longer shown carries an older code and is dropped.
+        if (requestCode == dayRequestCode) {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optString("success").equalsIgnoreCase("true")) {
@@ -133,6 +202,7 @@
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-        binding.wp7progressBar.hideProgressBar();
+        // The bar stays while the picked day is still loading.
+        if (requestCode == dayRequestCode) binding.wp7progressBar.hideProgressBar();
     }
 }
